The three ranking tabs are only styled when the pager reports a page change. When the screen first opens on the daily ranking, no change happens, so nothing here marks that tab, and tapping it does not help because its page is already showing. The same gap can appear when the pager comes back on a remembered page. The marked tab should match the page actually displayed from the moment the content is set up, as well as after every later switch. Otherwise users cannot trust the tabs to say which ranking they are reading.

The tabs tv_ri, tv_yue and tv_zong are meant to mirror the page the pager shows. Today the only thing that restyles them is onPageSelected in the listener that initContent registers. That callback holds a when with branches for 0, 1 and 2, each calling updateTabColors with the matching tab first. The header comment states it as a rule: the tab styling lives in the page listener alone.

The weakness is that a page listener hears about changes, not about state. The library's ViewPager does not replay the current selection to a listener when it is registered, and settling on its first page is not a change either. So between initContent finishing and the first real switch, no code in this flow has said which tab is selected. Whatever the user sees then comes from the attributes in the layout.

The layout may already draw tv_ri as selected, and that still has to be checked. Even if it does, the look of the selected tab is then defined twice, once in XML and once in updateTabColors, and the two can drift apart. If it does not, the screen opens with no tab marked at all. In both cases the code relies on a lucky default and not on the pager's real position.

Take a fresh open, where currentItem is 0. Under the present lines onPageSelected is not called, so updateTabColors is not called, and tv_ri keeps its layout styling. A tap on tv_ri sets currentItem to 0 again, which the pager treats as no change, so the tab still gets nothing. Only going to another tab and back puts the first one right. With the new lines initContent ends by passing 0 to the shared styling function, which calls updateTabColors with tv_ri first and tv_yue and tv_zong after it.

The second case is a remembered page. Suppose the pager's saved position is 2 and that state has reached it before the adapter arrives. ViewPager then applies the position while the adapter is being attached, and the header comment says the attach comes before the listener is registered. The selection event for 2 therefore fires with nobody listening. Under the present lines the third ranking is on screen while the tabs keep their default look. Under the new ones currentItem reads 2 at the end of initContent and tv_zong is marked.

If the saved state arrives after initContent instead, the pager moves from 0 to 2 with the listener in place, and onPageSelected handles it as it does now. Which order applies depends on when the base class calls initContent, which I would have to confirm. Reading the position once after registration and listening from then on covers both orders, so the fix does not hinge on the answer.

I considered registering the listener before the adapter is attached. That would catch the remembered position, but not the plain open on page 0, because no event is sent for it. I also considered styling the tabs directly in the click handlers. That would make a tap on the current tab work, but it would leave the initial state alone and give taps a second route to the styling, which the header comment deliberately avoids. Hard-coding tv_ri as selected at the end of initContent would be wrong whenever the pager starts elsewhere.

So the when moves out of the listener into a private function that takes a position, and both the listener and the end of initContent call it. The mapping from position to tab exists once, so the opening state and later changes cannot disagree. The function looks up the three views itself, which also turns each branch into one line. updateTabColors keeps its signature and its role, since it is public and something else could be calling it.

The order of arguments needs care while moving. Position 0 passes tv_ri, tv_yue, tv_zong; position 1 passes tv_yue, tv_ri, tv_zong; position 2 passes tv_zong, tv_ri, tv_yue. I keep exactly those orders. A position outside 0 to 2 still matches no branch and leaves the tabs as they are, which cannot arise with three pages but is worth preserving as documented behaviour.

Calling this from initContent asks for nothing new from the lifecycle. The method already uses requireView to reach the pager, so the view exists, and the tab views are ones the listener looks up already. The styling probably needs an attached activity for its colours, and the fragment should be attached by the time it builds its content. I place the call last, after setScanScroll, so that it reads the pager once everything else about it is configured.

DriverPaihangBangActivity creates PhbOrderNumFragment with no arguments and adds it to a pager adapter of its own, and that keeps working unchanged. What it gains is that the inner tabs agree with the inner page each time the content is set up. That matters more for a fragment living inside another pager, since its view can probably be torn down and rebuilt as the user moves around. Three comments need correcting too: the header's claim about the listener alone, the note on matching indices, and the remark about the when below.

A test should open the fragment and check, before any interaction, that tv_ri carries the selected look and the other two do not. It should then tap tv_yue and tv_zong in turn and check that only the tapped tab is marked, and tap the current tab again to see that nothing is lost. Last, it should leave the pager on position 2, recreate the fragment from saved state, and check that tv_zong is the marked tab. To be meaningful, the first check should not pass merely because of layout attributes, so comparing against the colour and background that updateTabColors applies is the better assertion.

@@ -2,8 +2,9 @@
  * Shows three ranking lists in one pager and keeps three text tabs in step with it. initContent
  * builds the adapter with three PhbListFragment pages in tab order, attaches it to the pager and
  * registers a page listener that restyles the tabs. initViews makes each tab set the pager's
- * currentItem to its own index. Taps and page changes meet only through the pager, so the tab
- * styling lives in the page listener alone.
+ * currentItem to its own index. Taps and page changes meet only through the pager, so the tabs
+ * are styled from the pager's position alone: once at the end of initContent for the page it
+ * starts on, and after that from the page listener.
  */
 package com.elvevik.fragment
 
@@ -36,8 +37,9 @@
     }
     
     /**
-     * The indices 0, 1 and 2 must match the order in which initContent adds pages: tv_ri opens the
-     * first page, tv_yue the second and tv_zong the third.
+     * The indices 0, 1 and 2 must match the order in which initContent adds pages and the positions
+     * in showSelectedTab: tv_ri opens the first page, tv_yue the second and tv_zong the third.
+     * A tap on the tab of the current page is no page change, so it restyles nothing.
      */
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_ri).setOnClickListener {
@@ -54,7 +56,7 @@
     override fun initContent() {
         pageAdapter = TabPagerAdapter(childFragmentManager)
         // All three pages share normalType and differ only by the code argument; the order of
-        // these calls fixes each page's index, which the tab handlers and the when below rely on.
+        // these calls fixes each page's index, which the tab handlers and showSelectedTab rely on.
         pageAdapter.addFragment(PhbListFragment(OrderTypes.normalType, OrderTypes.normalCode), "日排名")
         pageAdapter.addFragment(PhbListFragment(OrderTypes.normalType, OrderTypes.timedCode), "月排名")
         pageAdapter.addFragment(PhbListFragment(OrderTypes.normalType, OrderTypes.vipCode), "总排名")
@@ -62,39 +64,36 @@
         
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager_phb_order_num).addOnPageChangeListener(object : MyPageListner() {
             override fun onPageSelected(position: Int) {
-                // The first argument gets the highlight and the other two are reset, e.g. position
-                // 1 passes tv_yue first and tv_ri and tv_zong after it; any position outside 0..2
-                // leaves the tabs unchanged.
-                when (position) {
-                    0 -> {
-                        updateTabColors(
-                            requireView().findViewById<TextView>(R.id.tv_ri),
-                            requireView().findViewById<TextView>(R.id.tv_yue),
-                            requireView().findViewById<TextView>(R.id.tv_zong)
-                        )
-                    }
-                    1 -> {
-                        updateTabColors(
-                            requireView().findViewById<TextView>(R.id.tv_yue),
-                            requireView().findViewById<TextView>(R.id.tv_ri),
-                            requireView().findViewById<TextView>(R.id.tv_zong)
-                        )
-                    }
-                    2 -> {
-                        updateTabColors(
-                            requireView().findViewById<TextView>(R.id.tv_zong),
-                            requireView().findViewById<TextView>(R.id.tv_ri),
-                            requireView().findViewById<TextView>(R.id.tv_yue)
-                        )
-                    }
-                }
+                showSelectedTab(position)
             }
         })
         
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager_phb_order_num).setScanScroll(false)
+        
+        // The listener only hears about later changes. The page the pager starts on, be it the
+        // first one or a restored one, has to be marked here.
+        showSelectedTab(requireView().findViewById<NoScrollViewPager>(R.id.viewpager_phb_order_num).currentItem)
     }
     
     override fun initData(savedInstanceState: Bundle?) {
+    }
+    
+    /**
+     * Marks the tab that belongs to the page at position and resets the other two. Both the initial
+     * state and every page change go through here, so the tabs always follow the pager.
+     */
+    private fun showSelectedTab(position: Int) {
+        val tvRi = requireView().findViewById<TextView>(R.id.tv_ri)
+        val tvYue = requireView().findViewById<TextView>(R.id.tv_yue)
+        val tvZong = requireView().findViewById<TextView>(R.id.tv_zong)
+        // The first argument gets the highlight and the other two are reset, e.g. position 1
+        // passes tvYue first and tvRi and tvZong after it; any position outside 0..2 leaves the
+        // tabs unchanged.
+        when (position) {
+            0 -> updateTabColors(tvRi, tvYue, tvZong)
+            1 -> updateTabColors(tvYue, tvRi, tvZong)
+            2 -> updateTabColors(tvZong, tvRi, tvYue)
+        }
     }
     
     /**
